On the settings tab, one tap on the clear-cache row wipes the image cache at once. A stray touch costs the user every cached image, with no chance to back out. The row should ask first, stating how much is cached at that moment rather than when the tab was built, and clear only after the user agrees. Backing out must leave the cache untouched, though the size beside the row may refresh on the tap. If the screen is rebuilt while the question is open, for instance on rotation, the question should come back unanswered.

The clear-cache row is handled in the `R.id.ll_m_4` case of `onClick`. Today that case does two things in a row: it calls `clearImageMemoryCache(mActivity)` and sets `tv_cache` to "0.0B". Nothing stands between the touch and the clearing, so a finger that lands there by accident has the same effect as a deliberate tap. The cleared images probably have to be loaded again afterwards, which may cost mobile data.

The size label has a related weakness. `initLayout` measures it once, through `getCacheSize(mActivity)`, and the comment there says outright that afterwards only the clear-cache row changes it. A question quoting that label could name an old figure, because images may well be loaded elsewhere while this view stays alive. If the question is going to state an amount, the amount has to be taken at the tap.

So the row's case becomes two steps: refresh the label, then ask. I put the measuring into a small `showCacheSize` that both `initLayout` and the tap use, so the label is written from the same helper call in both places. The clearing itself moves unchanged into `clearCache`: same helper, same argument, same "0.0B" afterwards. Only the moment at which it runs is different.

For the question I use the platform's `android.app.AlertDialog`. It needs no layout or string resource, which keeps the work inside this class, and the fragment already has `mActivity` as a suitable context. The share chooser title is written as a literal in this file, so literal dialog texts fit its habits. A second tap within a few seconds would be a lighter alternative, but it has nowhere to state the size and is easy to trigger by accident with a double tap.

A `DialogFragment` is the other obvious candidate, since the fragment manager would restore it by itself. It would need its own class plus a way to report the answer back to this fragment after a rebuild. For one yes-or-no question, a boolean in the saved state is less machinery, and it keeps the clearing next to the label it updates.

Take an example where the helper returns "3.2MB" when the view is built and would return "12.5MB" by the time the row is tapped. Under the present lines the label goes straight from "3.2MB" to "0.0B" and the cache is cleared, without 12.5MB ever being shown. Under the new lines the label turns to "12.5MB", the dialog asks about 12.5MB, and the label becomes "0.0B" only if the positive button is pressed.

If the user presses the negative button in that same example, the label stays at "12.5MB" and `clearImageMemoryCache` is never called. The negative button has a null listener, so pressing it merely closes the dialog. The back key and a touch outside behave the same way, because an alert dialog is cancelable by default and I attach no cancel listener. The refreshed label is the one visible trace of a declined question, and it is a more accurate figure than the one it replaces.

A second tap on the row could arrive before the dialog takes over input. `askClearCache` therefore returns early when a dialog is already showing. Without that check two dialogs could stack, and the field would refer only to the later one, leaving the earlier one beyond the reach of any cleanup.

The lifecycle needs care, because a dialog belongs to the activity window and not to the fragment's view. If the activity is destroyed with the dialog still up, the window leaks. I dismiss it in `onDestroyView` and drop the reference there. That also covers the case where only the view goes away, for example when the host swaps tabs by replacing fragments, since a question about a label that no longer exists makes no sense.

Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is open. On a rebuild, `onCreateView` reads that value into `reopenClearDialog`, and `onStart` asks again and resets the flag. I prefer `onStart` to `onCreateView` for showing it, because the view is complete by then and the host is becoming visible. The existing `onStart` override only calls super, so it is a natural home.

There is a narrow case in which state is saved a second time before `onStart` has run. At that point no dialog is showing, but the question is still owed to the user. For that reason the saved value is true when either the pending flag is set or the dialog is open. When the app merely goes to the background and returns with its view intact, the flag is false, so `onStart` adds no second dialog on top of the first.

When the question is reopened it uses the label's text without measuring again, because `initLayout` has just measured it for the new view. With "12.5MB" in the cache and the dialog open during a rotation, the new view shows "12.5MB", and the question returns with that figure and no answer assumed. Measuring on a tap runs on the main thread, just as the measurement in `initLayout` does. If the helper walks a large directory this could be felt, and that is worth checking on a full cache.

One thing I leave alone is the literal "0.0B" after clearing. Judging by its name, `clearImageMemoryCache` may not empty everything that `getCacheSize` counts, and that still has to be checked in the helper. If the two disagree, a later tap will now reveal the remaining size instead of repeating "0.0B", which is the honest outcome. The comments on `tv_cache`, in `initLayout` and at the top of the class describe the old behaviour, so they have to change along with it.

A test should tap the row and verify that the cache helper is not asked to clear until the positive button is pressed, and that the label then reads "0.0B". Another should cancel and check that the label shows the size measured at the tap and that no clearing happened. A third should recreate the activity with the question open and expect exactly one dialog, then recreate it after a cancel and expect none. Two quick taps should likewise yield a single dialog.

@@ -4,12 +4,16 @@
  * when the view is built. onClick tells the views apart by id. A switch click flips the view,
  * stores the new value with commit() and, for four of the five switches, copies it into a flag on
  * the SApplicationController singleton. Row clicks open activities or a share chooser, open the
- * store page, flip the isCue value kept by SKeys, or clear the image cache.
+ * store page, flip the isCue value kept by SKeys, or ask whether to clear the image cache. The
+ * cache is cleared only after the user agrees, and a question that is still open when the view is
+ * rebuilt from saved state is asked again.
  */
 package dalrivia.yinyue.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -62,10 +66,22 @@
     RelativeLayout ll_m_3;
     RelativeLayout ll_m_4;
     /**
-     * tv_cache shows the cache size measured in initLayout and is reset to "0.0B" when the
-     * clear-cache row is tapped.
+     * tv_cache shows the cache size. It is measured in initLayout and again when the clear-cache
+     * row is tapped, and it is set to "0.0B" once the user has agreed to the clearing.
      */
     TextView tv_m_2, tv_m_3, tv_cache;
+    /**
+     * Saved-state key that tells whether the clear-cache question was still unanswered.
+     */
+    private static final String STATE_CLEAR_ASKED = "state_clear_cache_asked";
+    /**
+     * The clear-cache question; null until it is first asked and again after onDestroyView.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
+     * True between onCreateView and onStart when the saved state holds an unanswered question.
+     */
+    private boolean reopenClearDialog;
     private String mfile;
     private EditText edit_search;
     private ImageView msearch;
@@ -80,6 +96,10 @@
         // up in it.
         view = inflater.inflate(R.layout.fragent_me, container, false);
         initLayout();
+        // Only noted here; onStart asks the question again.
+        if (savedInstanceState != null) {
+            reopenClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_ASKED, false);
+        }
         return view;
     }
 
@@ -146,18 +166,84 @@
         // The version name is read through SLPackageUtil using mActivity, which is why onAttach
         // must already have run.
         tv_m_3.setText(version);
-        // The cache size is measured only when the view is built; afterwards the label changes
-        // only when the clear-cache row sets it to "0.0B".
+        // The cache size is measured when the view is built; afterwards the label changes only
+        // through the clear-cache row, which measures again before it asks.
+        showCacheSize();
+
+
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is reset first, so that coming back from the background later does not ask a
+        // second time.
+        if (reopenClearDialog) {
+            reopenClearDialog = false;
+            askClearCache();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question waiting for onStart counts as open too, otherwise it would be lost when the
+        // state is saved again before the fragment has started.
+        outState.putBoolean(STATE_CLEAR_ASKED, reopenClearDialog || isClearDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and not on this view, so it has to be closed
+        // here or the window leaks when the activity goes away.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the image cache and shows the result in tv_cache.
+     */
+    private void showCacheSize() {
         String cacheSize = SLGlideCacheUtil.UgetInstance().getCacheSize(mActivity);
         tv_cache.setText(cacheSize);
-
-
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
+    }
+
+    private boolean isClearDialogOpen() {
+        return clearCacheDialog != null && clearCacheDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to clear the image cache and names the size that tv_cache shows. The cancel
+     * button, the back key and a tap outside the dialog all leave the cache as it is.
+     */
+    private void askClearCache() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (isClearDialogOpen()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小为" + tv_cache.getText() + "，确定要清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user has agreed in the dialog.
+     */
+    private void clearCache() {
+        SLGlideCacheUtil.UgetInstance().clearImageMemoryCache(mActivity);
+        tv_cache.setText("0.0B");
     }
 
     //判断手机有无应用市场
@@ -295,8 +381,10 @@
                 break;
             case R.id.ll_m_4:
 //                清除缓存
-                SLGlideCacheUtil.UgetInstance().clearImageMemoryCache(mActivity);
-                tv_cache.setText("0.0B");
+                // The label may date from when the view was built, so the size is measured again
+                // before the question quotes it. The clearing itself waits for the answer.
+                showCacheSize();
+                askClearCache();
                 break;
             // Clicks from registered views with no case here, such as ll_m_3, end in this branch
             // and do nothing.
